The sample-data seeding in the database helper's `onCreate` is hard to follow and easy to break. The demo and debug branches each build their alarm rows by hand in long blocks of `ContentValues` calls, with the same times and sound sources typed twice. The debug branch runs its own copy of the "is `alarms` empty" query, loops once over a pointless outer counter, and is full of demo checks that can never be true there. I want the seeding rewritten so each sample alarm set is described once, in one shape. Every inserted row must stay exactly as it is today.

Today `onCreate` creates every table from `Tables.TABLE_INFO_LIST` and then, depending on the setup, seeds sample alarms. In the demo setup it checks `isDatabaseEmpty(db)` and, if empty, loops three times, clearing one `ContentValues` per row and putting `state_id`, `name`, `time_minutes`, `next_millis`, `snooze_minutes`, an optional `repeat_id`, `sound_source_id`, `sound_file_uri` and `sound_folder` before calling `insertOrThrow`. In the debug setup it runs its own `select _id from alarms` query, which is the same query that `isDatabaseEmpty` runs. If the cursor is empty it fills a reused `ContentValues` inside a `for (int i = 1; i <= 1; i++)` loop that runs once, then inserts the settings row, alters the table and calls `onUpgrade`.

The awkward part is the debug alarm loop. It sits in the `else if (Setup.isDebug())` arm, so it only runs when `Setup.isDemo()` has just returned false. Yet it tests `Setup.isDemo()` four more times to decide on `state_id`, demo names, snooze and repeat, and the demo sound paths. Those arms are dead unless `isDemo()` could change between calls, and it is probably a fixed build setting. A reader has to trace every branch to learn that the debug rows really only get a name, the time, `next_millis`, `vibrate_flag` 0, the sound source and the anthem sound paths. The arrays `{600, 720, 1080}` and `{50, 50, 1}` are also written twice, once per branch, and nothing ties them together.

I want each row described as data and written in one place. I add a small private nested class, `SampleAlarm`, inside `DatabaseHelper`. It has one field per column the seeding touches. Columns that only one setup writes (`state_id`, `snooze_minutes`, `repeat_id`, `vibrate_flag`) are boxed types, where null means "do not put this key". `name` is always put, even when null, because the demo's third alarm is stored today with an explicit null name. Its `toContentValues` builds a fresh `ContentValues` per row. That keeps the current guarantee, now stated in a comment, that nothing from one alarm carries over to the next.

Two builder methods, `buildDemoAlarms` and `buildDebugAlarms`, describe the two sets. They share `SAMPLE_MINUTES` and `SAMPLE_SOUND_SOURCES` as static constants. The demo builder keeps the resource-id array with a zero marker for the unnamed alarm, and keeps the existing comments about which rows are switched on and carry `repeat_id`. The debug builder keeps its three literal names and its anthem paths unchanged, and drops the dead demo checks.

A single `insertSampleAlarms(db, alarms)` does the emptiness check through the existing `isDatabaseEmpty` and then inserts each row with `insertOrThrow`. Both branches of `onCreate` then shrink to one call each. The debug branch keeps its settings-row insertion, the `ALTER TABLE` and the `onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION)` call exactly where they are, because those are not part of the alarm seeding and their order matters.

I considered leaving the two loops and only deleting the dead `isDemo()` arms. That fixes the most confusing part but keeps two hand-written `ContentValues` blocks that must be kept in step for shared columns, plus the duplicated emptiness query. I also considered a single builder that takes a demo flag. That would bring back the branching I want to remove, and mix two sets of rows that differ in most of their optional columns. Keeping the row shape and its writing in one class, with each set as plain data, makes the difference between demo and debug visible at a glance.

Now the behaviour, checked row by row. Take the demo third alarm, j = 2. Today it gets `cv.clear()`, then `state_id` false, `name` null, `time_minutes` 1080, `next_millis` from `Misc.convertMinutesToMillis(1080)`, `snooze_minutes` 5, no `repeat_id` because j is not ≤ 1, `sound_source_id` 1, and the Lambada URI and folder. Under the new code `buildDemoAlarms` sets `stateOn` to false, `name` to null, `timeMinutes` to 1080, `snoozeMinutes` to 5, leaves `repeatId` null and sets `soundSourceId` to 1. `toContentValues` then puts exactly those keys plus `next_millis` from the same conversion call and the same sound paths, and omits `repeat_id` and `vibrate_flag`. The two key sets match.

Take the debug second alarm, j = 1. Today it puts `name` "Тренажерка", `time_minutes` 720, `next_millis` for 720, `vibrate_flag` 0, `sound_source_id` 50 and the anthem URI and folder, and no `state_id`, `snooze_minutes` or `repeat_id`. The reused `ContentValues` never held other keys, because every debug row puts the same seven. The new `buildDebugAlarms` sets the same name, 720, `vibrateFlag` 0, source 50 and the same paths, and leaves the other optional fields null, so the inserted row is identical.

One small ordering difference is worth noting. `buildDemoAlarms` resolves the two demo strings through `localContext.getString` before `insertSampleAlarms` checks emptiness, whereas today the strings are resolved only after the check. This has no visible effect. The lookup has no side effects, and `onCreate` runs right after the tables are created, so `alarms` is empty in practice anyway. The debug branch also now closes its emptiness cursor before inserting rather than after, which is harmless and tidier.

The typing of the values stays the same. `stateOn` is a `Boolean`, so `cv.put("state_id", ...)` still uses the Boolean overload as `j <= 1` did. The integer fields use the Integer overload as the literal ints did, and `next_millis` still receives whatever `Misc.convertMinutesToMillis` returns for an int argument. Because `name` is a `String`, putting null still resolves to the String overload.

Nothing outside `DatabaseHelper`'s private members changes. The class keeps its package-private visibility and its `(Context, String)` constructor, which the tests construct directly, and `DatabaseManager`'s public constants and methods are untouched. The `ContentValues` and `Cursor` imports are still needed. No new import is required, since the boxed types come from `java.lang`.

A test should pin down the rows themselves. For a debug-configured fresh database, it should check that `alarms` holds three rows with times 600, 720 and 1080, `vibrate_flag` 0 and null `repeat_id`, that the settings row with `_id` 1 exists, and that the version equals `DATABASE_VERSION`. For demo, it should check that the third row has a null name and a false `state_id` while the first two have `repeat_id` 100. Opening the same file a second time must not add more rows.

@@ -122,6 +122,44 @@
 
         private final Context localContext;
 
+        /**
+         * Times, in minutes, and sound sources shared by the demo and debug sample alarms.
+         */
+        private static final int[] SAMPLE_MINUTES = new int[]{600, 720, 1080};
+        private static final int[] SAMPLE_SOUND_SOURCES = new int[]{50, 50, 1};
+
+        /**
+         * One sample row for the `alarms` table. Optional columns left null are not written, so
+         * the table default applies; `name` is always written, even when null.
+         */
+        private static final class SampleAlarm {
+            Boolean stateOn;
+            String name;
+            int timeMinutes;
+            Integer snoozeMinutes;
+            Integer repeatId;
+            Integer vibrateFlag;
+            int soundSourceId;
+            String soundFileUri;
+            String soundFolder;
+
+            ContentValues toContentValues() {
+                // Each row starts empty, so a value put for one alarm is not carried over.
+                ContentValues cv = new ContentValues();
+                if (stateOn != null) cv.put("state_id", stateOn);
+                cv.put("name", name);
+                cv.put("time_minutes", timeMinutes);
+                cv.put("next_millis", Misc.convertMinutesToMillis(timeMinutes));
+                if (snoozeMinutes != null) cv.put("snooze_minutes", snoozeMinutes);
+                if (repeatId != null) cv.put("repeat_id", repeatId);
+                if (vibrateFlag != null) cv.put("vibrate_flag", vibrateFlag);
+                cv.put("sound_source_id", soundSourceId);
+                cv.put("sound_file_uri", soundFileUri);
+                cv.put("sound_folder", soundFolder);
+                return cv;
+            }
+        }
+
         public DatabaseHelper(Context context, String databaseName) {
             super(context, databaseName, null, DATABASE_VERSION);
             this.localContext = context;
@@ -141,6 +179,61 @@
             return empty;
         }
 
+        private SampleAlarm[] buildDemoAlarms() {
+            int[] resNames = new int[]{
+                    R.string.demo_alarm_1,
+                    R.string.demo_alarm_2,
+                    0,
+            };
+            SampleAlarm[] alarms = new SampleAlarm[resNames.length];
+            for (int j = 0; j < alarms.length; j++) {
+                SampleAlarm alarm = new SampleAlarm();
+                // Only the first two alarms, j = 0 and 1, are switched on and given
+                // `repeat_id`.
+                alarm.stateOn = j <= 1;
+                // A zero resource id marks the third alarm, which is stored with a null
+                // name.
+                alarm.name = resNames[j] != 0 ? localContext.getString(resNames[j]) : null;
+                alarm.timeMinutes = SAMPLE_MINUTES[j];
+                alarm.snoozeMinutes = 5;
+                if (j <= 1) {
+                    alarm.repeatId = 100;
+                }
+                alarm.soundSourceId = SAMPLE_SOUND_SOURCES[j];
+                alarm.soundFileUri = "file:///mnt/extSdCard/Sounds/Lambada.mp3";
+                alarm.soundFolder = "/mnt/extSdCard/Sounds";
+                alarms[j] = alarm;
+            }
+            return alarms;
+        }
+
+        private SampleAlarm[] buildDebugAlarms() {
+            String[] names = new String[]{"Вставай на работу", "Тренажерка", "Test odnako!"};
+            SampleAlarm[] alarms = new SampleAlarm[names.length];
+            for (int j = 0; j < alarms.length; j++) {
+                SampleAlarm alarm = new SampleAlarm();
+                alarm.name = names[j];
+                alarm.timeMinutes = SAMPLE_MINUTES[j];
+                alarm.vibrateFlag = 0;
+                alarm.soundSourceId = SAMPLE_SOUND_SOURCES[j];
+                alarm.soundFileUri = "file:///mnt/extSdCard/Ringtones/Гимны/Гимн СССР.mp3";
+                alarm.soundFolder = "/mnt/extSdCard/Ringtones/Гимны";
+                alarms[j] = alarm;
+            }
+            return alarms;
+        }
+
+        /**
+         * Inserts the given rows only when `alarms` is empty, so existing alarms are never mixed
+         * with samples.
+         */
+        private void insertSampleAlarms(SQLiteDatabase db, SampleAlarm[] alarms) {
+            if (!isDatabaseEmpty(db)) return;
+            for (SampleAlarm alarm : alarms) {
+                db.insertOrThrow("alarms", null, alarm.toContentValues());
+            }
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             for (TableInfo tableInfo : Tables.TABLE_INFO_LIST) {
@@ -149,91 +242,11 @@
             if (Setup.isDemo()) {
                 // Demo rows are added only to an empty `alarms` table, at 600, 720 and 1080
                 // minutes.
-                if (isDatabaseEmpty(db)) {
-                    int count = 3;
-                    int[] resNames = new int[]{
-                            R.string.demo_alarm_1,
-                            R.string.demo_alarm_2,
-                            0,
-                    };
-                    int[] minutes = new int[]{600, 720, 1080};
-                    int[] soundSources = new int[]{50, 50, 1};
-                    ContentValues cv = new ContentValues();
-                    for (int j = 0; j < count; j++) {
-                        // Each row starts empty, so a value put for one alarm is not carried over.
-                        cv.clear();
-                        // Only the first two alarms, j = 0 and 1, are switched on and given
-                        // `repeat_id`.
-                        cv.put("state_id", j <= 1);
-                        // A zero resource id marks the third alarm, which is stored with a null
-                        // name.
-                        cv.put("name", resNames[j] != 0 ? localContext.getString(resNames[j]) : null);
-                        cv.put("time_minutes", minutes[j]);
-                        cv.put("next_millis", Misc.convertMinutesToMillis(minutes[j]));
-                        cv.put("snooze_minutes", 5);
-                        if (j <= 1) {
-                            cv.put("repeat_id", 100);
-                        }
-                        cv.put("sound_source_id", soundSources[j]);
-                        cv.put("sound_file_uri", "file:///mnt/extSdCard/Sounds/Lambada.mp3");
-                        cv.put("sound_folder", "/mnt/extSdCard/Sounds");
-                        db.insertOrThrow("alarms", null, cv);
-                    }
-                }
+                insertSampleAlarms(db, buildDemoAlarms());
             } else if (Setup.isDebug()) {
                 // Debug seeding adds three alarms when `alarms` is empty, then a settings row with
                 // `_id` 1 if it is missing.
-                String[] names = new String[]{"Вставай на работу", "Тренажерка", "Test odnako!"};
-                int[] minutes = new int[]{600, 720, 1080};
-                int[] soundSources = new int[]{50, 50, 1};
-                String query = String.format(
-                        "select %s from %s",
-                        "_id",
-                        "alarms");
-                Cursor cursor = db.rawQuery(query, null);
-                if (!cursor.moveToFirst()) {
-                    ContentValues cv = new ContentValues();
-
-                    for (int i = 1; i <= 1; i++) {
-                        for (int j = 0; j < names.length; j++) {
-                            if (Setup.isDemo()) cv.put("state_id", j <= 1);
-                            String name = names[j];
-                            if (Setup.isDemo())
-                                switch (j) {
-                                    case 0:
-                                        name = localContext.getString(R.string.demo_alarm_1);
-                                        break;
-                                    case 1:
-                                        name = localContext.getString(R.string.demo_alarm_2);
-                                        break;
-                                    default:
-                                        name = null;
-                                        break;
-                                }
-                            cv.put("name", name);
-                            cv.put("time_minutes", minutes[j]);
-                            cv.put("next_millis", Misc.convertMinutesToMillis(minutes[j]));
-                            if (Setup.isDemo()) {
-                                cv.put("snooze_minutes", 5);
-                                if (j <= 1) {
-                                    cv.put("repeat_id", 100);
-                                }
-                            } else {
-                                cv.put("vibrate_flag", 0);
-                            }
-                            cv.put("sound_source_id", soundSources[j]);
-                            if (Setup.isDemo()) {
-                                cv.put("sound_file_uri", "file:///mnt/extSdCard/Sounds/Lambada.mp3");
-                                cv.put("sound_folder", "/mnt/extSdCard/Sounds");
-                            } else {
-                                cv.put("sound_file_uri", "file:///mnt/extSdCard/Ringtones/Гимны/Гимн СССР.mp3");
-                                cv.put("sound_folder", "/mnt/extSdCard/Ringtones/Гимны");
-                            }
-                            db.insertOrThrow("alarms", null, cv);
-                        }
-                    }
-                }
-                cursor.close();
+                insertSampleAlarms(db, buildDebugAlarms());
 
                 Cursor c = db.rawQuery(
                         String.format(
